Today a table report can only be sent straight to the printer. There is no way to look at it on screen first. Users cannot check that the rows, the column mapping and the parameters came out right before paper is used. The method comment already speaks of printing "without Preview", which implies a preview path that does not exist. Please add a preview. It should fill the report from the same table and the same parameters given through setData, then show it in a viewer. Closing the viewer must not shut down the application. Silent printing must behave exactly as it does now.

The class keeps a JTable from construction and a parameter map from setData. PrintSilent fills the report in one expression: JasperFillManager.fillReport with the file name, the parameters and a JRTableModelDataSource built over table.getModel(). It then hands the result to JasperPrintManager.printReport with the dialog flag set to false. A JRException or PrinterException is caught and written to standard output as "Error in printing: " plus the exception text. That single call is the class's only output. Whoever uses it gets paper and nothing to look at beforehand.

A preview is the missing half. The javadoc on PrintSilent calls it "Table Print without Preview", so a maintainer already thought of the pair. The library the file already uses ships JasperViewer. Its static viewReport(JasperPrint, boolean) opens a Swing frame showing the filled pages, and that frame has its own print and save buttons. The boolean is the exit-on-close flag. This class lives inside a Swing application that owns the table, so the flag has to be false. With true, closing the preview would end the whole program.

The fill is the part both paths must share. If I copy the fillReport expression into a second method, the two outputs can drift apart over time, for example in which parameters or which data source they use. So I pull the fill into a private method, fill(String fileName). It throws JRException and returns the JasperPrint built from the file, the stored parameters and a fresh JRTableModelDataSource over the model. PrintSilent then reads the JasperPrint from fill(fileName) and prints it as before. The comment explaining that the model is read during the fill moves with the code into the helper, where it still holds. The new public PrintPreview(String fileName) passes fill(fileName) to JasperViewer.viewReport with false.

I considered a boolean argument on PrintSilent, or a single method that takes a mode. I rejected both. The name PrintSilent says what it does, and the caller already chains new PrintingTable(new JTable(model)).setData(...).PrintSilent(file) and expects exactly that behaviour. A second method with its own name keeps that line compiling and keeps it printing the same pages. I also considered passing true to printReport to show a print dialog. A print dialog lets the user pick a printer but shows no pages, so it does not let anyone check the content.

Error handling follows the file's style. PrintPreview catches JRException and writes it to standard output. It uses "Error in preview: " rather than "Error in printing: " so someone reading the console can tell which path failed. Nothing is rethrown and no dialog appears, the same as PrintSilent. PrinterException is not caught in the preview path because viewReport does not throw it. Printing from inside the viewer is handled by the viewer itself.

Take an example. A table model has three rows whose column names match the report's fields, and setData has supplied a map holding a title. Today PrintSilent produces a three-row report at the printer, and there is no other way to get it. With the change, PrintSilent produces the same three rows at the printer. PrintPreview with the same file opens a window showing those three rows and the title, and the application keeps running after the window closes. A second example is a file name that does not exist. Today PrintSilent writes "Error in printing: " followed by the JRException text. After the change it still does. PrintPreview on the same name writes "Error in preview: " followed by the same kind of exception text, and no window opens.

There are a few edge cases. If setData was never called, parameters is null, and both paths pass that null to fillReport exactly as PrintSilent does today, so nothing changes there. The model is read at fill time. Edits made to the table while the preview is open do not show up in the window, and the comment in fill already says this. In a headless environment JasperViewer cannot create its frame and will probably throw a HeadlessException. That is a runtime exception the method does not catch. I leave it uncaught rather than hide a misuse, since a preview without a display makes no sense.

Beyond the code, the comments need updating. The header comment says setData must run before PrintSilent, and now it must run before either method. The javadoc on setData shows the chained PrintSilent call and should mention that PrintPreview chains the same way. The unused PrinterJob, service and Copies attribute set in PrintSilent stay as they are. They do not concern the preview, and changing them would alter the silent path.

A test should show that the existing chained PrintSilent call still yields the same page for a fixed model and parameters. That proves moving the fill into fill did not change the output. For the preview, a unit test is probably limited to checking that a bad file name produces the "Error in preview: " message, because opening a real viewer needs a display.

@@ -1,8 +1,9 @@
 /*
  * Prints a Jasper report whose rows come from a Swing table's model instead of a database. The
  * table is fixed at construction, setData stores the report parameters and returns this so calls
- * can chain, and PrintSilent fills and prints using both. setData has to run before PrintSilent
- * for its parameters to reach the report.
+ * can chain, PrintSilent fills and prints using both, and PrintPreview fills the same way and
+ * shows the result in a viewer window instead. setData has to run before PrintSilent or
+ * PrintPreview for its parameters to reach the report.
  */
 package print;
 
@@ -21,6 +22,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.engine.data.JRTableModelDataSource;
+import net.sf.jasperreports.view.JasperViewer;
 
 import printUtils.Default_Printer;
 
@@ -39,7 +41,7 @@
 
     /**
      * Returning this allows new PrintingTable(table).setData(map).PrintSilent(file) in one
-     * expression.
+     * expression, and likewise new PrintingTable(table).setData(map).PrintPreview(file).
      */
     public PrintingTable setData(Map params) {
         this.parameters = params;
@@ -61,9 +63,7 @@
             job.setPrintService(service);
             PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
             printRequestAttributeSet.add(new Copies(1));
-            // JRTableModelDataSource reads the model's rows during the fill, matching report
-            // fields to column names, so edits made after this call are not in the printout.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(fileName, parameters, new JRTableModelDataSource(table.getModel()));
+            JasperPrint jasperPrint = fill(fileName);
             JasperPrintManager.printReport(jasperPrint, false);
         } catch (JRException ex) {
             // Errors go only to standard output; the caller gets neither an exception nor a
@@ -74,4 +74,32 @@
         }
     }
 
+    /**
+     *
+     * For Table Print with Preview, using the params set through setData. The report opens in a
+     * viewer window where it can be checked and printed from there; closing the viewer leaves
+     * the application running.
+     *
+     * @param fileName report file to fill
+     *
+     */
+    public void PrintPreview(String fileName) {
+
+        try {
+            JasperViewer.viewReport(fill(fileName), false);
+        } catch (JRException ex) {
+            // As in PrintSilent, errors go only to standard output.
+            System.out.println("Error in preview: " + ex.toString());
+        }
+    }
+
+    /**
+     * Fills the report with the table's rows and the params set through setData.
+     */
+    private JasperPrint fill(String fileName) throws JRException {
+        // JRTableModelDataSource reads the model's rows during the fill, matching report
+        // fields to column names, so edits made after this call are not in the output.
+        return JasperFillManager.fillReport(fileName, parameters, new JRTableModelDataSource(table.getModel()));
+    }
+
 }
